The turntable frame always paints a red disc with yellow and white lamps. Those colors are fixed inside the drawing code, so a screen that needs the wheel to match a different theme or holiday skin can only restyle it by subclassing or copying the view. Callers should be able to choose the disc color and the lit and unlit lamp colors at runtime. The view should repaint as soon as a color changes. Layouts that set nothing must look exactly as they do now, and blinking must behave as before.

Today the frame sets its colors while drawing. The disc is painted with Color.rgb(0xE5, 0x39, 0x35). Each lamp is painted with Color.YELLOW or Color.WHITE, depending on whether its parity matches lightSwitch. All three values are literals inside onDraw. The view has no fields for them and no setters. A caller that wants a different look has no way to ask for one. That is the gap. The layout already exposes behaviour knobs such as setDelayTime and setAnimationEndListener, but nothing about its appearance.

I want three plain int fields: panColor, lightOnColor and lightOffColor. Their initial values are exactly the current literals, so a view nobody configures draws the same pixels as now. onDraw reads those fields where it now uses the literals. The disc call becomes paint.setColor(panColor). The lamp ternary keeps its condition, (i % 2 == 0) == lightSwitch, and picks lightOnColor or lightOffColor. The parity and blink logic stay as they are. Only the source of the color changes.

For the public surface I use two setters. setPanColor takes one color. setLightColors takes the lit and unlit colors together. I pair the lamp colors on purpose: the blink effect depends on the two of them contrasting, so a caller normally picks them as a pair. Three separate setters would also allow a half-updated state between calls. Each setter stores the value and calls invalidate(), so the change shows on the next frame. Without that, the blinkTask would repaint only after up to delayTime milliseconds. During a spin the activity passes 5000 to rotateTo, so the old colors could stay on screen for several seconds. I also add matching getters so a caller can read the current theme, for example to restore it later.

I considered XML attributes read in the two-argument constructor. That needs a declare-styleable resource outside this class, and the activity probably configures the wheel in code anyway. I also considered making the Paint or a color array accessible, but that would expose the drawing internals. Three ints with accessors keep the class's existing style of small public setters.

Edge cases. invalidate() on a view that is not yet attached does no harm. The color is simply used on the first draw. A color with alpha is passed straight through to the anti-aliased paint, which is fine. If a caller passes the same color for lit and unlit, the lamps stop visibly blinking. The blinkTask keeps toggling lightSwitch and reposting, so the timing is unchanged, and I see no reason to forbid that: it is a legitimate "static lamps" look. Nothing here touches rotateTo, setStartBtnEnable or the delay that RotatePan resets through setDelayTime(500), so spinning and the end-of-spin flow stay as they are.

Here is an example. Say lightSwitch is true and nothing has been configured. Lamp 0 (even) is drawn Color.YELLOW, lamp 1 is drawn Color.WHITE, and the disc is 0xFFE53935, both before and after the change. Now say a caller invokes setLightColors(Color.RED, Color.GRAY) and setPanColor(Color.BLUE). Today that is impossible. After the change, with lightSwitch true, lamp 0 draws red, lamp 1 draws gray and the disc draws blue. After the next toggle, lamp 0 is gray and lamp 1 is red.

The class header comment describes what the view draws, so I extend it to say the three colors have those defaults and can be changed at runtime with an immediate repaint. The rest of its description stays accurate. The field comments follow the file's habit of short Chinese doc comments.

A test should pin three things. The getters on a fresh view return the old literal values. After setPanColor or setLightColors, the getters return the new values and the view has been invalidated. onDraw, checked against a recording or shadow canvas, uses the configured colors for the disc and for even and odd lamps according to lightSwitch.

@@ -1,5 +1,7 @@
 /*
  * A RelativeLayout that draws a filled disc with a ring of 18 small lamps behind its children.
+ * The disc color and the lit and unlit lamp colors default to red, yellow and white and can be
+ * changed at runtime; each change repaints the view at once.
  * While attached, it swaps which half of the lamps are lit every delayTime ms. rotateTo disables
  * every child that is not a RotatePan, changes the blink interval and calls spinTo on each
  * RotatePan child. setStartBtnEnable is public, so callers can enable those children again.
@@ -25,6 +27,18 @@
 	private static final int LIGHT_COUNT = 18;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * 圆盘底色
+	 */
+	private int panColor = Color.rgb(0xE5, 0x39, 0x35);
+	/**
+	 * 灯亮时的颜色
+	 */
+	private int lightOnColor = Color.YELLOW;
+	/**
+	 * 灯灭时的颜色
+	 */
+	private int lightOffColor = Color.WHITE;
 	/**
 	 * Flipped on each blink: onDraw lights even lamps when this is true and odd ones when it is
 	 * false.
@@ -76,7 +90,7 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy);
-		paint.setColor(Color.rgb(0xE5, 0x39, 0x35));
+		paint.setColor(panColor);
 		canvas.drawCircle(cx, cy, radius, paint);
 		// Lamps scale with the disc. A radius of 300 gives lamps of radius 10 centered on a circle
 		// of radius 280, 20 degrees apart.
@@ -85,7 +99,7 @@
 		for (int i = 0; i < LIGHT_COUNT; i++) {
 			double angle = 2 * Math.PI * i / LIGHT_COUNT;
 			// Neighbouring lamps show opposite colors, and toggling lightSwitch swaps them.
-			paint.setColor((i % 2 == 0) == lightSwitch ? Color.YELLOW : Color.WHITE);
+			paint.setColor((i % 2 == 0) == lightSwitch ? lightOnColor : lightOffColor);
 			canvas.drawCircle(cx + (float) (ringRadius * Math.cos(angle)), cy + (float) (ringRadius * Math.sin(angle)),
 					lightRadius, paint);
 		}
@@ -122,6 +136,35 @@
 		this.delayTime = delayTime;
 	}
 
+	public int getPanColor() {
+		return panColor;
+	}
+
+	/**
+	 * 设置圆盘底色，立即重绘
+	 */
+	public void setPanColor(int color) {
+		panColor = color;
+		invalidate();
+	}
+
+	public int getLightOnColor() {
+		return lightOnColor;
+	}
+
+	public int getLightOffColor() {
+		return lightOffColor;
+	}
+
+	/**
+	 * 设置灯亮和灯灭时的颜色，立即重绘
+	 */
+	public void setLightColors(int onColor, int offColor) {
+		lightOnColor = onColor;
+		lightOffColor = offColor;
+		invalidate();
+	}
+
 	public AnimationEndListener getAnimationEndListener() {
 		return animationEndListener;
 	}
